The playlist import notification only ever shows a title and a line of text. A long import gives the user no sense of how far along it is. The notification stays identical until it disappears.

Callers that know how many entries they have processed should be able to report that count, with the total, on the same start request they already send. The notification should then show a filled progress bar. Callers that send no progress must see exactly the notification they get today. Out-of-range counts must not break or overfill the bar.

Today the service builds its notification from the playlist name alone. On the first START_IMPORT_FOREGROUND it creates the channel and calls startForeground with createNotification(playlistName). On later STARTs it calls nm.notify with the same NOTIFICATION_ID, so the text is replaced in place. The builder sets title, text, icon, low priority, the content intent, the service category, ongoing and onlyAlertOnce. Nothing on it expresses how far an import has got. The update path exists, but it can only carry a new name.

The gap is that the intent reaches onStartCommand but only "extra_playlist_name" is read from it. I want two optional int extras, a current count and a total. They are read once, right after the action is taken from the intent, and passed through both START branches into the notification. I am putting them as public String constants on the service so the callers that build intents for it can refer to them rather than retyping literals. The literal values are "extra_progress" and "extra_progress_max", in the same style as the existing name extra.

For the builder I am using NotificationCompat.Builder.setProgress(max, progress, false), which is already on the library the file uses. The bar is only added when the total is above zero. The file already has a defaultValue of 0, and I use it as the getIntExtra default and as the threshold. A START without the new extras therefore reads 0 and 0, and the builder is left exactly as it is now, with no bar at all. I considered showing an indeterminate bar whenever no total is known. That would change the notification for every current caller, and the task explicitly asks for no change there, so I decided against it.

createNotification(String) is public, so I keep it with its current signature and make it delegate to a new overload taking the name, progress and total, passing defaultValue for both. Anything that calls the one-argument form still compiles and gets a notification without a bar. The intent-building and PendingIntent code inside the method is untouched. Only the signature line moves into the overload, and the progress block sits after setOnlyAlertOnce.

Edge cases come from the counts themselves. A caller might send a count above the total, for example when the total was estimated from a header. It might also send a negative count from an uninitialised variable. I clamp the count into the range 0 to progressMax before handing it to setProgress, so the bar is never overfilled and never negative. A negative or zero total simply means no bar, the same as no extras. The STOP action and the unknown-action default ignore the extras entirely, because stopForeground(true) removes the notification anyway. onlyAlertOnce is already set, so frequent progress updates through nm.notify will not sound or vibrate each time. That is the right behaviour for a counter that may tick often.

Two examples make the effect concrete. Take a START carrying a name, progress 30 and max 120. Under the present code the two counts are ignored and the notification shows only the named text. Under the new code it shows the same text plus a bar at 30 of 120, a quarter full. Take a later START with progress 150 and max 100. It renders a full bar at 100 of 100, where the present code would again show just text. A START with only the name gives defaults of 0 and 0, so no bar, identical to today.

The header comment says later START actions only replace the notification text. That stops being true once they also carry progress, so I adjust that sentence. I also document the two extras where they are declared. Nothing else in the file's comments is made false.

A test should build notifications through createNotification with a total of 0 and check that the Notification extras carry no progress maximum. It should then call it with 30 and 120 and check that the progress maximum is 120, the progress is 30 and the bar is not indeterminate. It should also pass 150 and 100, and -5 and 100, and check that the progress comes out as 100 and 0. Calling the one-argument form should give the same result as the no-bar case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist import running as a foreground service with an ongoing, low-priority
  * notification. The first START_IMPORT_FOREGROUND action creates the channel and calls
- * startForeground. Later START actions only replace the notification text. STOP_IMPORT_FOREGROUND
+ * startForeground. Later START actions only replace the notification text and, when the intent
+ * carries a total, its progress bar. STOP_IMPORT_FOREGROUND
  * removes the notification and stops the service. The foregroundStarted flag picks the START path,
  * and createNotification adds a PendingIntent that opens MainActivity2 on top of its declared
  * parent activities.
@@ -37,9 +38,20 @@
     private static final int NOTIFICATION_ID = 16386; // 0x4002
 
     public static final int defaultValue = 0;
+
+    /**
+     * Optional START extras. When EXTRA_PROGRESS_MAX is above zero the notification shows a
+     * determinate progress bar filled to EXTRA_PROGRESS; otherwise no bar is shown.
+     */
+    public static final String EXTRA_PROGRESS = "extra_progress";
+    public static final String EXTRA_PROGRESS_MAX = "extra_progress_max";
     public volatile boolean foregroundStarted = false;
 
     public final Notification createNotification(String playlistName) {
+        return createNotification(playlistName, defaultValue, defaultValue);
+    }
+
+    public final Notification createNotification(String playlistName, int progress, int progressMax) {
         String title = getString(R.string.notification_playlist_import_title);
         // A null or blank name falls back to the generic text; otherwise the name is formatted
         // into the named string.
@@ -104,6 +116,12 @@
         // onlyAlertOnce keeps each text update from sounding or vibrating again.
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
+        // Without a known total no bar is shown, matching the plain text notification. Progress
+        // is clamped into [0, progressMax] so a stray count cannot overfill the bar.
+        if (progressMax > defaultValue) {
+            int clamped = Math.max(0, Math.min(progress, progressMax));
+            builder.setProgress(progressMax, clamped, false);
+        }
 
         return builder.build();
     }
@@ -118,6 +136,8 @@
         }
 
         String action = intent.getAction();
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, defaultValue);
+        int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, defaultValue);
 
         switch (action) {
             case "com.albevo.wave_iptv.action.START_IMPORT_FOREGROUND":
@@ -138,7 +158,7 @@
                         nm.createNotificationChannel(channel);
                     }
 
-                    Notification notification = createNotification(playlistName);
+                    Notification notification = createNotification(playlistName, progress, progressMax);
                     startForeground(NOTIFICATION_ID, notification);
                     foregroundStarted = true;
 
@@ -148,7 +168,7 @@
                     String playlistName = intent.getStringExtra("extra_playlist_name");
                     NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     if (nm != null) {
-                        nm.notify(NOTIFICATION_ID, createNotification(playlistName));
+                        nm.notify(NOTIFICATION_ID, createNotification(playlistName, progress, progressMax));
                     }
                 }
                 break;
